The distribution line check for S21.G00.06.006 can only be run on a complete message block. Code that holds just the text, such as an entry form or an import step, has to build a block around it or call the controller itself and risk drifting from the rule. We want a public way to submit a bare line to exactly this rule's check, with no message and no rule instance, and learn whether it is accepted and, if not, the controller's messages. A null line counts as accepted. Validation of whole messages must give the same results as today.

Today the whole check sits inside run. It takes a MessageBlock, fetches the field at position 5, creates a LigneDistributionControleurUtil, passes the field's text to controleLigneDistribution and reads getResultatRetourControle. The only thing the controller receives is a String, yet the only way to reach that sequence through this rule is to own a block with at least that field in it. The need comes from this mismatch between what the check consumes and what run demands.

A caller with only a text could use the controller directly, but it would have to know several things that are settled here. It must pick LigneDistributionControleurUtil and not LigneDistributionControleurUtilNeorau, which the comment in run says the 007 and 008 rules use. It must call the check before reading the boolean, and it must treat null as acceptable. Each of these is easy to get wrong, and a wrong choice would let a form accept a line that the message validation later refuses.

So I want the sequence to live in one public method, controlerLigne, which takes the text, and I want run to go through it. If I only added a second copy next to run, the two could diverge at the next change, which is the very risk I am trying to remove. With run delegating, the rule and the bare text check agree by construction.

I make the method static. Nothing in the sequence touches the state of the rule: the controller is created on the spot and the text is an argument. The header comment says the block and the field are resolved when the rule is constructed, so an instance method would oblige a form to set up a model for two objects the check never reads. The rule itself is still needed to build a RuleFailure, and that part stays in run.

The return type deserves some thought. Returning the messages alone, with null for an accepted line, is tempting because it is short. But the controller reports its verdict and its messages through two separate calls, and nothing in these lines guarantees that a rejection always comes with a non-null text. If it ever did not, run would turn a failure into a success. I therefore return a small immutable ResultatLigne carrying the boolean and the messages separately, and the decision rests on the boolean alone, as it does now. Handing out the controller would also work, but it would expose a mutable object whose methods must be called in the right order.

Take a field whose text the controller rejects, with some messages M. Under the present lines resultatLigneDistribution becomes false and run returns a RuleFailure built from the rule, the field, the block and M. Under the new lines controlerLigne gives a result where isAcceptee is false and getMessages is M, and run builds the RuleFailure from the same four arguments. Given the same text directly, controlerLigne answers with false and M, which has no equivalent in this rule today.

Now take null. A field whose getValueAsString is null skips the controller today and ends in IRule.SUCCESS, and so does an absent field. The condition guarding both cases stays in run, so they still succeed. A direct call with null gets an accepted result with null messages and never reaches the controller. An empty string is not null, so it goes to the controller in both paths, and I leave the verdict to it: deciding here that empty means absent would change what the rule does for messages.

One small side effect is that run no longer creates a controller when there is nothing to check, since the creation moves into controlerLigne after its null test. This should be unobservable, assuming the controller's constructor does no more than prepare its own state. A fresh controller for every call is kept, so messages from one line cannot leak into the next and no sharing between threads is introduced.

The header comment describes run as the sole route to the check, so it gains a sentence about the bare text. The remark on which controller this rule uses moves along with the code it explains. I keep the result type nested in the rule, because it only has meaning for this check. If rule classes are found by scanning their package, it is worth checking that the scan ignores nested classes that do not implement IRuleWithId.

Tests should pin down that a rejected text gives the same messages through controlerLigne and through the failure from run, that an accepted text gives isAcceptee true with null messages, and that null is accepted directly as well as through a field without a value. An absent field must still yield IRule.SUCCESS. A rejected text followed by an accepted one should show that the second result carries nothing from the first.

@@ -4,6 +4,7 @@
  * are resolved once, when the rule is constructed. run fetches the field at position 5, sends its
  * text through controleLigneDistribution and reads the resulting boolean. A false result becomes a
  * RuleFailure holding the controller's messages. A missing or null value succeeds unchecked.
+ * controlerLigne offers the same check on a bare text, without a message or a rule instance.
  */
 package fr.brisalor.norme.neorau.rules;
 
@@ -72,27 +73,42 @@
 	}
 	
 	
+	/**
+	 * Checks one distribution line on its own, without a message block. A null line is accepted
+	 * unchecked, as run does for a field without a value.
+	 *
+	 * @param ligne the text to check, may be null
+	 * @return the outcome, with the controller's messages when the line is rejected
+	 */
+	public static ResultatLigne controlerLigne(String ligne) {
+		if (ligne == null) {
+			return new ResultatLigne(true, null);
+		}
+
+		// This rule uses LigneDistributionControleurUtil, while the 007 and 008 rules use
+		// LigneDistributionControleurUtilNeorau.
+		LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
+
+		// The check runs first; its outcome is read on the following line.
+		controleur.controleLigneDistribution(ligne);
+		boolean acceptee = controleur.getResultatRetourControle();
+
+		return new ResultatLigne(acceptee, acceptee ? null : controleur.messagesRetourControleToString());
+	}
+
 	@Override
 	public IRuleResult run(MessageBlock context) {
 		// Position 5 is zero-based and lines up with segment 006 of the field code.
 		MessageField<?> rubriqueTraitee = context.getField(5);
-
-		// This rule uses LigneDistributionControleurUtil, while the 007 and 008 rules use
-		// LigneDistributionControleurUtilNeorau.
-		LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
 		
 		// An absent field, or one without a string value, is treated as success.
 		if ( (rubriqueTraitee != null) && (rubriqueTraitee.getValueAsString() != null) ) {
-			boolean resultatLigneDistribution = true;
+			ResultatLigne resultatLigne = controlerLigne(rubriqueTraitee.getValueAsString());
 
-			// The check runs first; its outcome is read on the following line.
-			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-			resultatLigneDistribution = controleur.getResultatRetourControle();
-			
-			if (!resultatLigneDistribution) {
+			if (!resultatLigne.isAcceptee()) {
 				// The failure attaches the controller's messages to this rule, the field and the
 				// block.
-				return new RuleFailure(this, rubriqueTraitee, context, controleur.messagesRetourControleToString());
+				return new RuleFailure(this, rubriqueTraitee, context, resultatLigne.getMessages());
 			} else {
 				return IRule.SUCCESS;
 			}
@@ -108,4 +124,28 @@
 		return ID;
 	}
 
+	/**
+	 * Outcome of controlerLigne for one line.
+	 */
+	public static final class ResultatLigne {
+		private final boolean acceptee;
+		private final String messages;
+
+		private ResultatLigne(boolean acceptee, String messages) {
+			this.acceptee = acceptee;
+			this.messages = messages;
+		}
+
+		public boolean isAcceptee() {
+			return this.acceptee;
+		}
+
+		/**
+		 * The controller's messages for a rejected line; null when the line is accepted.
+		 */
+		public String getMessages() {
+			return this.messages;
+		}
+	}
+
 }
